The pay-order screen binding does not pass its lifecycle owner down to the included title bar binding, and it does not register that title bar as an included child. When a screen sets a lifecycle owner on this binding, the title bar binding never gets it, so anything in the title layout that depends on a lifecycle (LiveData expressions, or lifecycle-gated rebinds) does not behave like the rest of the screen. Rebind requests from the title bar are also scheduled separately from the outer layout. The included title bar should follow the outer binding's lifecycle and rebind schedule.

This binding inflates a pay-order layout whose root is a RelativeLayout. It includes one child layout, the title bar, which is registered through `storeBindingArrays` at binding index 1 and passed to the super constructor as a `ToolbarBinding`. The rest of the class shows that the include is meant to be managed by the outer binding. `executeBindings` ends with `executeBindingsOn(titleLayout)`. `hasPendingBindings` asks `titleLayout.hasPendingBindings()`. `invalidateAll` calls `titleLayout.invalidateAll()`. `onFieldChange` routes local field 0 to `onChangeIncludedLayout`. Pending-ness, invalidation and execution are all forwarded to the child.

Two pieces of that forwarding are missing. First, the constructor never tells the child binding who contains it. It assigns `rootLayout`, clears its tag, tags the root view with the data binding id and calls `invalidateAll()`, but there is no `setContainedBinding(titleLayout)`. In the data binding runtime, a child that knows its containing binding hands its `requestRebind` up to the parent, so the whole tree is scheduled as one unit and runs from the parent's `executeBindings`. Without that link, a change inside the title bar schedules its own frame callback. It runs on its own timing rather than through the outer binding, even though the outer binding already calls `executeBindingsOn(titleLayout)` every time it executes.

Second, the class does not override `setLifecycleOwner`. An activity that holds this binding, such as the month-card submit-order screen that keeps a `PayOrderBinding2` field, may set a lifecycle owner on it. The base implementation records the owner only for the outer binding. The `ToolbarBinding` instance keeps a null owner, so it cannot observe LiveData. Also, its lifecycle-aware check in `requestRebind`, which postpones rebinds while the owner is not started, never applies to it. The outer layout and its title bar end up following different rules.

The fix follows the pattern the class already uses for invalidation and pending checks. The constructor registers the include as a contained binding right after the super call has filled `titleLayout`. It does this before `invalidateAll()` runs, so the first rebind request already goes through the parent. A `setLifecycleOwner` override calls the super implementation first, so the outer binding's own bookkeeping is unchanged, and then passes the same owner to `titleLayout`. This needs `androidx.lifecycle.LifecycleOwner`, which is part of the signature `ViewDataBinding.setLifecycleOwner` already declares. I add it as an import next to the other androidx imports.

I considered passing the owner from the activity instead, by calling `binding.titleLayout.setLifecycleOwner(...)` at each call site. That would scatter knowledge of the layout's internals across every screen that uses this binding, and it would still leave the contained-binding link unset. The binding owns the include, and it already forwards `invalidateAll` and `hasPendingBindings`, so it is the right place to forward the lifecycle owner too. I also considered calling `titleLayout.requestRebind()` manually from `onChangeIncludedLayout`. That duplicates what the runtime does once the containment link exists, and it does nothing for the lifecycle owner.

Edge cases: `setLifecycleOwner(null)` should clear the owner on both bindings. The override passes the argument through unchanged, so a null owner reaches the child as null, which is how the runtime detaches observers. The super call goes first on purpose. If the base implementation rejects an owner, for example on a thread check, the child is not left holding an owner the parent refused. `setContainedBinding` is called exactly once, from the only constructor path that builds the object. The public constructor delegates to the private one, so both ways of creating the binding pick it up.

What stays the same: `setVariable` still returns false, because this layout declares no variables. `onFieldChange` and `onChangeIncludedLayout` keep their dirty-flag handling. `invalidateAll` still sets `mDirtyFlags` to 2 and invalidates the title layout. `executeBindings` still clears the flags and executes the child. The mapper still creates the binding with `new PayOrderBinding2(component, view)`, and the `binding` field in the submit-order activity keeps the same type. Callers see only a new override of a method they could already call.

Example: an activity calls `binding.setLifecycleOwner(this)`, then something changes an observable the title bar depends on while the activity is stopped. Today the outer binding holds the activity as owner, but `titleLayout` holds null. The title bar's rebind is requested directly and its frame callback runs even while the screen is in the background. With the change, `titleLayout` holds the same activity, and its rebind request goes to the outer binding through the containment link. It is deferred until the activity is started again, the same as the outer layout. A second example: with no owner set at all, both bindings keep a null owner as before. The only difference is that title bar rebinds are now scheduled through the outer binding rather than on their own.

A test should inflate this binding, call `setLifecycleOwner` with a test owner, and check that `titleLayout.getLifecycleOwner()` returns that same owner. It should then call `setLifecycleOwner(null)` and check that the child's owner is null again. A second check can mark the title binding dirty and confirm that `hasPendingBindings()` on the outer binding reports true. Running `executePendingBindings()` on the outer binding should then clear the child's pending state, which shows the two now form one binding tree.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltelin.R;
@@ -59,12 +60,19 @@
                 (RecyclerView) bindings[12],
                 (ToolbarBinding) bindings[1]);
         
+        setContainedBinding(titleLayout);
         this.rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
     
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        titleLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
